The region database helper spells its table and column names as bare strings in several places: the table definition, the insert of each parsed line, and every lookup. The province marker "0" is also written twice, once as a bound argument and once inlined into SQL. The three parent-id lookups each repeat the same condition, and the row-to-CityVo mapping sits inside the cursor loop. A rename or typo in any one spot would silently break lookups. Please tidy this so each name, the root marker and the mapping are stated once. Results, row order and caller-facing methods must stay exactly as they are.

The helper builds one table in onCreate and reads it back through a private query method. Three separate parts of the class depend on the same schema. The CREATE TABLE statement names the table and the columns id, parent_id and name. The insert loop puts values under those three keys and inserts into "region". The query method selects the same three columns from the same table. Every one of these is a raw literal. Nothing ties them together except that someone typed them the same way each time.

A mismatch would hurt because it fails quietly. If a put key were misspelled, SQLite would reject the insert. db.insert returns -1 instead of throwing, and the loop ignores that return value on purpose so that duplicate ids are skipped. The table would then be empty, and every lookup would return an empty list with no error. A mistake in the query's column array would fail more loudly, but only at runtime. Naming each identifier once as a private constant and using it in all three places removes that whole class of drift.

The root marker has the same problem. getProvince binds "0" as an argument. getCityByName writes '0' inline in its WHERE clause. Both mean "the parent id that provinces carry", but nothing links them. I want one ROOT_PARENT_ID constant. getCityByName should bind it like any other argument instead of embedding it in SQL text. For that, query has to accept more than one argument, so I am changing its signature from a single String to String... args. A varargs parameter keeps every existing one-argument call site unchanged. The cursor call can pass args straight through instead of wrapping a single value in a new array.

I checked that binding "0" gives the same result as the inline '0'. parent_id is declared TEXT. A bound Java String arrives as text. Both forms therefore compare text to text, and parent_id <> ? with "0" excludes exactly the rows that parent_id <> '0' excluded. Take a call like getCityByName("Foo"). Today it runs name = ? AND parent_id <> '0' with the argument array ["Foo"]. Afterwards it runs name = ? AND parent_id <> ? with ["Foo", "0"]. The rows match, the rowid ordering is untouched, and the first match still wins. The comment above that line, which says excluding parent "0" skips provinces, stays accurate because the constant holds "0".

getProvince, getCity and getZone each call query with the same "parent_id = ?" condition. I could inline query calls built from the column constant into all three, but that just moves the repetition. A small private getChildren(parentId) states the parent-id lookup once. Each public method then only says which parent it wants: getProvince asks for the root, and getCity and getZone pass their argument through. The Javadoc on getCity already describes cities and districts as "the children of the given id", so the helper name matches the existing wording.

I am keeping getCity and getZone as separate public methods even though they become identical one-liners. ZoneFragment calls getZone by name, and other fragments probably call getCity. Merging them or changing their signatures would break callers for no gain. The same goes for getProvince and getCityByName: their names, parameters, null-for-missing behaviour and list order all stay.

In the query loop, the three getString calls use positions 0, 1 and 2, which depend on the order of the selected columns. Today that order sits a few lines above, in an inline array. I am moving the column list into a COLUMNS constant and the mapping into a static readRow(Cursor) method next to it. This keeps the coupling explicit, and the comment on COLUMNS records that readRow relies on its order. The loop shrinks to adding readRow(cursor) to the list, and the finally block that closes the cursor stays as it is. Passing a shared static array to SQLiteDatabase.query is safe because the framework only reads it when compiling the statement.

There are some edge cases to check. A null parent id passed to getCity or getZone today becomes new String[] {null}. The framework rejects that when binding. Through varargs, a single null String variable still produces a one-element array holding null, so the failure is the same. The empty-name case in getCityByName binds "" and the root marker, as before. onCreate keeps its parsing rules: trim, split on '|', skip anything without three fields, and rethrow IOException unchecked. Only the identifiers in the DDL, in the put calls and in the insert call change. Since the constants hold the same strings, the created schema is byte-for-byte identical. The database version stays at 1, and existing installs need no upgrade.

I am leaving the "rowid" order term as a literal. It is SQLite's implicit column rather than part of this schema, and it appears once. The class header still holds after the change: lookups by parent id or by name still end in the single query helper. It still says that rows come back in file order with id, parent id and name mapped to the city id, last city id and city name fields.

A test against a small raw resource would pin this down. getProvince should return exactly the rows whose parent is "0", in file order. getCity and getZone should return the children of a given id in file order. getCityByName should skip a province sharing the requested name and return the first non-province match, or null if there is none. Comparing field values against the same fixture before and after the change would show that nothing observable moved.

@@ -27,6 +27,14 @@
  */
 public class SQLiteManager extends SQLiteOpenHelper {
 	private static final String DB_NAME = "shop_region.db";
+	private static final String TABLE = "region";
+	private static final String COL_ID = "id";
+	private static final String COL_PARENT_ID = "parent_id";
+	private static final String COL_NAME = "name";
+	/** Columns read back by query, in the order readRow expects them. */
+	private static final String[] COLUMNS = {COL_ID, COL_PARENT_ID, COL_NAME};
+	/** Parent id carried by provinces, the top level of the region tree. */
+	private static final String ROOT_PARENT_ID = "0";
 	private final Context context;
 
 	public SQLiteManager(Context context) {
@@ -38,7 +46,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE region (id TEXT PRIMARY KEY, parent_id TEXT NOT NULL, name TEXT NOT NULL)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_PARENT_ID
+				+ " TEXT NOT NULL, " + COL_NAME + " TEXT NOT NULL)");
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(R.raw.shop_region), StandardCharsets.UTF_8))) {
 			String line;
@@ -48,12 +57,12 @@
 				String[] fields = line.trim().split("\\|");
 				if (fields.length == 3) {
 					ContentValues values = new ContentValues();
-					values.put("id", fields[0]);
-					values.put("parent_id", fields[1]);
-					values.put("name", fields[2]);
+					values.put(COL_ID, fields[0]);
+					values.put(COL_PARENT_ID, fields[1]);
+					values.put(COL_NAME, fields[2]);
 					// A repeated id breaks the primary key; insert then returns -1 instead of
 					// throwing, and the first row is kept.
-					db.insert("region", null, values);
+					db.insert(TABLE, null, values);
 				}
 			}
 		} catch (java.io.IOException e) {
@@ -68,7 +77,7 @@
 	}
 
 	public List<CityVo> getProvince() {
-		return query("parent_id = ?", "0");
+		return getChildren(ROOT_PARENT_ID);
 	}
 
 	/**
@@ -76,32 +85,32 @@
 	 * depends only on the id passed in.
 	 */
 	public List<CityVo> getCity(String provinceId) {
-		return query("parent_id = ?", provinceId);
+		return getChildren(provinceId);
 	}
 
 	public List<CityVo> getZone(String cityId) {
-		return query("parent_id = ?", cityId);
+		return getChildren(cityId);
 	}
 
 	/** 按名称找城市，没有时为null */
 	public CityVo getCityByName(String name) {
 		// Excluding parent "0" skips provinces, so the name can match a city or a district; with
 		// several matches the first in file order wins.
-		List<CityVo> list = query("name = ? AND parent_id <> '0'", name);
+		List<CityVo> list = query(COL_NAME + " = ? AND " + COL_PARENT_ID + " <> ?", name, ROOT_PARENT_ID);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	private List<CityVo> query(String where, String arg) {
+	/** Rows whose parent is the given id, in file order. */
+	private List<CityVo> getChildren(String parentId) {
+		return query(COL_PARENT_ID + " = ?", parentId);
+	}
+
+	private List<CityVo> query(String where, String... args) {
 		List<CityVo> list = new ArrayList<CityVo>();
-		Cursor cursor = getReadableDatabase().query("region", new String[] {"id", "parent_id", "name"}, where,
-				new String[] {arg}, null, null, "rowid");
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, "rowid");
 		try {
 			while (cursor.moveToNext()) {
-				CityVo vo = new CityVo();
-				vo.setCityId(cursor.getString(0));
-				vo.setLastCityId(cursor.getString(1));
-				vo.setCityName(cursor.getString(2));
-				list.add(vo);
+				list.add(readRow(cursor));
 			}
 		} finally {
 			// Closed in finally so the cursor is released even if reading a row throws.
@@ -109,4 +118,13 @@
 		}
 		return list;
 	}
+
+	/** Maps the current row, selected with COLUMNS, onto a CityVo. */
+	private static CityVo readRow(Cursor cursor) {
+		CityVo vo = new CityVo();
+		vo.setCityId(cursor.getString(0));
+		vo.setLastCityId(cursor.getString(1));
+		vo.setCityName(cursor.getString(2));
+		return vo;
+	}
 }
